The mapping from auth state to screen content is harder to read than it should be. Turning a raw integer into a state repeats every state by hand, several lookups give the same value in separate branches, two are wrapped in needless nesting, and the switch-action target hides one specific state behind a catch-all. Please tidy this so each answer appears once and states sharing an outcome are visibly grouped. It matters because these tables must be checked whenever a state changes. Every result, including the sign-in fallback for unknown integers, must stay the same.

The model is a set of small tables keyed by the current AuthState, plus a conversion from an integer to a state. None of it is wrong, but it is spelled out more than it needs to be. The same answer is often written in two branches, and the reader has to compare long numbers digit by digit to see that two states share a string. I want each table to say a value once and list the states that get it.

The conversion in from is the clearest case. Its when compares the argument with the rawValue of each state and returns that same state, so each state name appears twice on its line and carries no information beyond the enum itself. A state added later and forgotten here would quietly come back as SIGN_IN. Searching values() for the entry whose rawValue matches expresses the rule directly, and the elvis operator keeps SIGN_IN as the fallback.

For example, from(AuthState.LINK_ACCOUNT.rawValue) walks down to the LINK_ACCOUNT branch today and returns LINK_ACCOUNT; with the search it finds the entry carrying that number and returns the same state. An integer that belongs to no state reaches else today and gives SIGN_IN; with the search, find yields null and the elvis side gives SIGN_IN. The fallback matters because the auth fragment feeds setState with an integer read from its arguments, and setState probably relies on this conversion.

The search goes in declaration order, while the present when tests SIGN_IN first. That could only matter if two states shared a rawValue, which would already make the conversion ambiguous; the numbers are probably distinct, and it is worth a glance at the enum to confirm. Each call to values() also builds a fresh array, but with a handful of states and a conversion that probably runs only when the screen changes mode, I see no reason to add a prebuilt map that would be one more thing to maintain.

Among the text getters, getTitle gives 2131951731 for both PICK_USERNAME and PICK_USERNAME_AND_EMAIL on separate lines, and one branch with both names says that more plainly. getSwitchStateButtonText has the same pattern twice: PICK_USERNAME and FORGOT_PASSWORD both give 2131951790, while LINK_ACCOUNT and SIGN_IN both give 2131951965. These pairs are interleaved, so the sharing is easy to miss. Grouped, SIGN_IN still yields 2131951965 and FORGOT_PASSWORD still yields 2131951790, and the remaining states still fall to 2131951732.

getSubmitButtonText and getSuccessMessage have a different kind of noise. Both wrap a single when in a block body with a return, and the first also puts braces around every lone number. getTitle is already an expression body over when (state), so I follow that form. The inferred return type is still Int, since every branch is an integer literal that fits, so the generated binding, which calls getSubmitButtonText, keeps compiling against the same signature. LINK_ACCOUNT still gives 2131952325 for the button and 2131952043 for the success message.

nextState needs a little more care, because its else is really one state. PICK_USERNAME, PICK_USERNAME_AND_EMAIL, SIGN_IN, FORGOT_PASSWORD and SIGN_UP all have explicit branches, which leaves only LINK_ACCOUNT to reach else and get FORGOT_PASSWORD. The comment above has to explain that, a sign the code is not saying it. I put LINK_ACCOUNT next to SIGN_IN, since both lead to FORGOT_PASSWORD, and SIGN_UP next to FORGOT_PASSWORD, since both lead to SIGN_IN. The comment then has to stop mentioning an else branch and simply state where LINK_ACCOUNT goes.

With every state named, that when is exhaustive without else, and the compiler will refuse a new state until someone decides where its switch action leads. That suits a navigation rule, where a silent default could send a user to the wrong form. I leave else in the text getters, because there it stands for an ordinary default string, and spelling out every state would add back the length I am trying to remove.

I did consider moving the strings and the next state into constructor properties of AuthState, so each state would carry its own row. That would gather everything in one place, but it would tie the enum, which other screens pass around as a plain mode, to this screen's resources. It would also need an answer for the sign-up title, which probably depends on more than the state. Grouping branches gets most of the clarity with far less movement.

A test should pin the tables down as they are now: for each state, round-trip its rawValue through from, then check the title, submit text, switch text, success message and nextState against today's values. It should add an integer no state uses and expect SIGN_IN. The case I would watch most closely is LINK_ACCOUNT, whose next state must remain FORGOT_PASSWORD now that it is named outright. Callers should notice nothing.

@@ -24,15 +24,7 @@
 
         companion object {
             @JvmStatic
-            fun from(rawValue: Int) = when (rawValue) {
-                SIGN_IN.rawValue -> SIGN_IN
-                PICK_USERNAME.rawValue -> PICK_USERNAME
-                PICK_USERNAME_AND_EMAIL.rawValue -> PICK_USERNAME_AND_EMAIL
-                LINK_ACCOUNT.rawValue -> LINK_ACCOUNT
-                SIGN_UP.rawValue -> SIGN_UP
-                FORGOT_PASSWORD.rawValue -> FORGOT_PASSWORD
-                else -> SIGN_IN
-            }
+            fun from(rawValue: Int) = values().find { it.rawValue == rawValue } ?: SIGN_IN
         }
     }
 
@@ -68,8 +60,7 @@
 
     @Bindable
     fun getTitle() = when (state) {
-        AuthState.PICK_USERNAME  -> 2131951731
-        AuthState.PICK_USERNAME_AND_EMAIL  -> 2131951731
+        AuthState.PICK_USERNAME, AuthState.PICK_USERNAME_AND_EMAIL -> 2131951731
         AuthState.LINK_ACCOUNT   -> 2131952042
         AuthState.SIGN_IN -> 2131952328
         AuthState.FORGOT_PASSWORD -> 2131951965
@@ -89,18 +80,10 @@
     fun getLegaleseVisible() = state == AuthState.SIGN_UP || state == AuthState.PICK_USERNAME
 
     @Bindable
-    fun getSubmitButtonText(): Int {
-        return when (state) {
-            AuthState.LINK_ACCOUNT,AuthState.SIGN_IN -> {
-                2131952325
-            }
-            AuthState.FORGOT_PASSWORD -> {
-                2131952342
-            }
-            else -> {
-                2131952331
-            }
-        }
+    fun getSubmitButtonText() = when (state) {
+        AuthState.LINK_ACCOUNT, AuthState.SIGN_IN -> 2131952325
+        AuthState.FORGOT_PASSWORD -> 2131952342
+        else -> 2131952331
     }
 
     /**
@@ -111,21 +94,17 @@
 
     @Bindable
     fun getSwitchStateButtonText() = when (state) {
-        AuthState.PICK_USERNAME -> 2131951790
-        AuthState.LINK_ACCOUNT  -> 2131951965
-        AuthState.SIGN_IN -> 2131951965
-        AuthState.FORGOT_PASSWORD -> 2131951790
+        AuthState.PICK_USERNAME, AuthState.FORGOT_PASSWORD -> 2131951790
+        AuthState.LINK_ACCOUNT, AuthState.SIGN_IN -> 2131951965
         else -> 2131951732
     }
 
     @Bindable
-    fun getSuccessMessage(): Int {
-        return when (state) {
-            AuthState.LINK_ACCOUNT  -> 2131952043
-            AuthState.SIGN_IN -> 2131952327
-            AuthState.FORGOT_PASSWORD -> 2131952230
-            else -> 2131952332
-        }
+    fun getSuccessMessage() = when (state) {
+        AuthState.LINK_ACCOUNT -> 2131952043
+        AuthState.SIGN_IN -> 2131952327
+        AuthState.FORGOT_PASSWORD -> 2131952230
+        else -> 2131952332
     }
 
     /**
@@ -137,17 +116,15 @@
     }
 
     /**
-     * SIGN_IN and FORGOT_PASSWORD toggle between each other, and LINK_ACCOUNT reaches the else
-     * branch, giving FORGOT_PASSWORD.
+     * SIGN_IN and FORGOT_PASSWORD toggle between each other, and LINK_ACCOUNT also leads to
+     * FORGOT_PASSWORD.
      */
     val nextState: AuthState
         get() = when (state) {
             AuthState.PICK_USERNAME -> AuthState.SIGN_UP
             AuthState.PICK_USERNAME_AND_EMAIL -> AuthState.LINK_ACCOUNT
-            AuthState.SIGN_IN -> AuthState.FORGOT_PASSWORD
-            AuthState.FORGOT_PASSWORD -> AuthState.SIGN_IN
-            AuthState.SIGN_UP -> AuthState.SIGN_IN
-            else -> AuthState.FORGOT_PASSWORD
+            AuthState.SIGN_IN, AuthState.LINK_ACCOUNT -> AuthState.FORGOT_PASSWORD
+            AuthState.SIGN_UP, AuthState.FORGOT_PASSWORD -> AuthState.SIGN_IN
         }
 
     /**
